Employers reviewing candidates see the whole list with no way to narrow it. Once the list is long, finding a candidate by name, job category or desired position means scrolling through every card. The list should be searchable with a free-text query, matched case-insensitively against those three fields. An empty query should show every candidate again, and existing screens should behave exactly as they do now until a query is set. A tap on a row must always open the profile of the candidate shown in that row, even after the visible rows change.

Today the adapter keeps the caller's list in mDataset. getItemCount returns its size and onBindViewHolder reads the name, job category, desired position and photo from mDataset.get(position). The click listener is built inside onBindViewHolder and closes over the bind-time position. When the row is tapped it reads mDataset.get(position) again to fill the intent extras: id, an always empty user_id, the job id, the category and the expected salary. Nothing lets a caller narrow which candidates are shown. The only way to do it would be to mutate the shared list, and that list is the caller's own data. The shortlist view model builds the adapter with its own list and an empty job id, and probably fills or refreshes that list later.

What is needed is a search over the fields the card already displays. Matching on name, job category and desired position lines up with what the user reads on each card, so a query never hides a row for a reason the user cannot see. I match case-insensitively and ignore surrounding whitespace. Typing "  driv " and "DRIV" should give the same rows.

The key design point is where the filtered rows live. I could remove non-matching entries from mDataset, but that list belongs to the caller. Clearing the search could not restore the rows, and the view model's own data would be corrupted. Instead I keep mDataset untouched and add a second list, mVisible. While no query is active mVisible stays null and a small currentList() helper returns mDataset itself. So with no query the adapter behaves exactly as now: it reads the caller's list live, and callers that append to it and notify still see their new rows. When a query is set, mVisible becomes a new list holding, in their original order, the mDataset entries that match.

I considered the platform's Filterable and Filter pair. Filter runs performFiltering on a worker thread, and that thread would read a list the caller mutates on the main thread. The filter itself is a short loop over a screen's worth of candidates, so I do it synchronously in a public setQuery(String) and call notifyDataSetChanged afterwards. A null, empty or blank query sets mVisible back to null, so there is only one way to return to the full list. clearQuery() is a readable shorthand for setQuery(null).

One consequence should be stated plainly. While a query is active, mVisible is a snapshot taken when setQuery ran. If the caller adds candidates to its list during a search, they do not appear until setQuery is called again. Keeping the snapshot current would mean observing the caller's notifications and translating item-range events into filtered positions, which is a lot of machinery for a small gain. I document the behaviour in the class comment instead.

The getters' exact return types are defined elsewhere. Names and categories are almost certainly strings, but I do not want the matcher to rely on that. The contains helper takes an Object, returns false for null, and otherwise lowercases String.valueOf(value) with Locale.ROOT before calling contains. A candidate with a missing desired position can still match on name or category, and a null field never throws. Locale.ROOT keeps lowercasing stable whatever the device language is, so needs a java.util.Locale import.

Filtering makes the captured position a real hazard. Row positions now shift whenever the query changes, and a listener that closes over an old index can open the wrong profile. Worse, it can index past the end of a shorter visible list. The current code already carries this risk whenever the caller's list changes without a full rebind. So the listener now asks the holder for holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or rebound, and otherwise reads the candidate from currentList(). The holder parameter becomes final so the anonymous listener can use it. The bind itself reads the candidate once into a local and uses that for the three texts and the Glide URL. It no longer calls get(position) four times.

The intent contents do not change. The extras keep the keys id, user_id, jobid, cate and salary. user_id is still the empty string, and the activity is still started from the clicked view's context. The base address and the way the photo value is appended to it stay as they are. The constructor signature is untouched, so the view model's existing call compiles and behaves as before. It never calls setQuery, so for that screen mVisible stays null throughout. I update the header comment, because the sentence saying the row count and binds read the caller's list directly is only true without a query. The comment about the bind-time position also becomes false and is rewritten to describe the tap-time lookup.

A worked example. Say the caller's list holds two candidates. The first has name "Ana", category "Driver" and desired position "Truck driver". The second has "Ben", "Cook" and "Chef". Today getItemCount is 2, both cards show, and a tap on row 1 sends Ben's id. After the change and with no query, the result is identical. After setQuery("DRIV"), mVisible holds only Ana, getItemCount is 1, and tapping row 0 sends Ana's id, category "Driver" and her salary. After setQuery("chef") only Ben is left, matched through his desired position, and tapping row 0 sends Ben's id. setQuery("   ") restores both rows read straight from the caller's list.

For the stale-position case, suppose the caller removes Ana, notifies only the removal, and Ben's card slides up to position 0 without being rebound. The old listener would still hold position 1 and index past the end of a one-element list. The new listener asks the holder, gets 0, and opens Ben.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Each of the three fields matches on its own, and a null field neither matches nor throws. Filtered rows keep the caller's order. A blank or null query brings back the full list by reference, so appends by the caller show up after a notify. The caller's list is never modified by filtering. Clicking a filtered row builds an intent whose id is that row's candidate, with the other extras unchanged.

@@ -3,7 +3,9 @@
  * desired position and a photo loaded with Glide. A tap opens JobSeekerProfile with the
  * candidate's id, job category and expected salary, plus the adapter's job id; the "user_id" extra
  * is always an empty string here. The list passed to the constructor is held by reference, and the
- * row count and binds read it directly.
+ * row count and binds read it directly while no search query is set. A query narrows the shown rows
+ * to candidates whose name, job category or desired position contains it, ignoring case; the
+ * filtered rows are a snapshot taken when the query is set and are refreshed by setting it again.
  */
 package com.dordano.newjr365.employer.viewmodel.adapter;
 
@@ -24,9 +26,13 @@
 import com.dordano.newjr365.employer.view.JobSeekerProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobSeekerListAdapter extends RecyclerView.Adapter<JobSeekerListAdapter.ViewHolder> {
     private ArrayList<CandiatelistData.Candidatelist> mDataset;
+    // Rows matching the current search query. Null while no query is active, in which case the
+    // caller's list is shown directly.
+    private ArrayList<CandiatelistData.Candidatelist> mVisible;
     Context context;
     String jobId;
 
@@ -55,6 +61,43 @@
         jobId = string_id;
     }
 
+    /**
+     * Shows only candidates whose name, job category or desired position contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every candidate again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            mVisible = null;
+        } else {
+            mVisible = new ArrayList<>();
+            for (CandiatelistData.Candidatelist candidate : mDataset) {
+                if (matches(candidate, normalized)) {
+                    mVisible.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    private ArrayList<CandiatelistData.Candidatelist> currentList() {
+        return mVisible != null ? mVisible : mDataset;
+    }
+
+    private static boolean matches(CandiatelistData.Candidatelist candidate, String query) {
+        return contains(candidate.getName(), query)
+                || contains(candidate.getJob_category(), query)
+                || contains(candidate.getDesired_position(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public JobSeekerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -69,29 +112,35 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.textView.setText(mDataset.get(position).getName());
-        holder.jobcate.setText(mDataset.get(position).getJob_category());
-        holder.desire.setText(mDataset.get(position).getDesired_position());
+        CandiatelistData.Candidatelist candidate = currentList().get(position);
+        holder.textView.setText(candidate.getName());
+        holder.jobcate.setText(candidate.getJob_category());
+        holder.desire.setText(candidate.getDesired_position());
         String BASEURL = "https://www.jobsite.example";
         // The photo value is appended directly to the fixed base address, so a value of
         // "/img/a.jpg" loads the base followed by "/img/a.jpg".
-        Glide.with(context).load(BASEURL + mDataset.get(position).getPhoto()).into(holder.imageView);
-        // The position is captured at bind time, and the candidate at that index is read when the
-        // row is clicked.
+        Glide.with(context).load(BASEURL + candidate.getPhoto()).into(holder.imageView);
+        // The row's position is looked up when it is clicked, so the candidate opened is the one
+        // shown in that row even after the visible rows have changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CandiatelistData.Candidatelist clicked = currentList().get(current);
                 Intent intent = new Intent(context, JobSeekerProfile.class);
-                intent.putExtra("id", mDataset.get(position).getId());
+                intent.putExtra("id", clicked.getId());
                 // Always empty, so a profile opened from this list receives no user id.
                 intent.putExtra("user_id", "");
                 intent.putExtra("jobid", jobId);
-                intent.putExtra("cate",mDataset.get(position).getJob_category() );
-                intent.putExtra("salary",mDataset.get(position).getExpected_salary() );
+                intent.putExtra("cate",clicked.getJob_category() );
+                intent.putExtra("salary",clicked.getExpected_salary() );
                 // Launched from the clicked view's context, not the stored adapter context.
                 v.getContext().startActivity(intent);
 
@@ -105,7 +154,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return currentList().size();
     }
 
 
